The four phone actions (password login, SMS login, bind, reset) each build the same commit URL by hand and pass a bare 0–3 code. They go through a helper whose phone parameter is never used. The wiring should live in one place, with each action code named, and behaviour should stay unchanged.

Today `bindPhone`, `loginBySms`, `loginWithPassword` and `resetPassword` each call `ApiUrlBuilder.buildMobiCommitUrl` with a literal action code. Each then hands the finished URL to `sendUrlRequest`. That helper takes a `phone` argument it never reads, and only forwards to `sendRequest` with platform 0. The meaning of 0, 1, 2 and 3 is explained only in a comment inside `bindPhone`. A reader of `resetPassword` sees a bare 3. Adding another phone action means copying the whole expression and hoping the number is right.

I want one private helper that takes the phone, code, password and action. It builds the commit URL itself and sends it with platform 0. The four action codes become named constants next to it. That way the numbers are defined once and the "platform 0" rule is stated once. `sendUrlRequest` has no other callers, so the helper simply replaces it. I considered also dropping the unused `nickName`/`avatarUrl` parameters of `sendRequest`. That would also touch `registerWithCode` and is a separate cleanup, so I leave `sendRequest` alone.

The trap is `loginWithPassword`. It passes the password in the code slot and null as the password, as in `buildMobiCommitUrl(phone, password, null, 0)`. The helper must keep exactly that argument order, so the call becomes `sendMobiCommit(phone, password, null, COMMIT_PASSWORD_LOGIN, callback)`. The public method signatures stay the same. `LoginManager` calls `loginWithPassword`, `loginBySms`, `bindPhone` and `resetPassword` directly and needs no change.

For example, `loginBySms("5550100", "1234", "pw", cb)` today requests `buildMobiCommitUrl("5550100", "1234", "pw", 1)` through `registerLoader` with a `LoginCallback` for platform 0. Afterwards it requests the same URL, with `COMMIT_SMS_LOGIN` equal to 1, through the same loader and callback. `resetPassword` likewise still yields action 3. A test should pin the URL built for each of the four public methods, including the swapped argument order for password login, and check that the platform recorded after success is 0.

@@ -40,17 +40,21 @@
         this.registerLoader.request(true, url, true, new LoginCallback(this, platform, callback));
     }
 
-    private void sendUrlRequest(String phone, ResultCallback callback, String url)
+    // Last argument of ApiUrlBuilder.buildMobiCommitUrl, one per phone commit action.
+    private static final int COMMIT_PASSWORD_LOGIN = 0;
+    private static final int COMMIT_SMS_LOGIN = 1;
+    private static final int COMMIT_BIND = 2;
+    private static final int COMMIT_RESET = 3;
+
+    private void sendMobiCommit(String phone, String code, String password, int action, ResultCallback callback)
     {
         // Phone-based calls always record platform 0 on the user after login.
-        sendRequest(callback, url, 0, null, null);
+        sendRequest(callback, ApiUrlBuilder.buildMobiCommitUrl(phone, code, password, action), 0, null, null);
     }
 
     public void bindPhone(String phone, String code, String password, ResultCallback callback)
     {
-        // Each phone commit call passes its own last argument to the URL builder: 0 for password
-        // login, 1 for SMS login, 2 for binding and 3 for reset.
-        sendUrlRequest(phone, callback, ApiUrlBuilder.buildMobiCommitUrl(phone, code, password, 2));
+        sendMobiCommit(phone, code, password, COMMIT_BIND, callback);
     }
 
     public User getCachedUser()
@@ -76,12 +80,12 @@
 
     public void loginBySms(String phone, String code, String password, ResultCallback callback)
     {
-        sendUrlRequest(phone, callback, ApiUrlBuilder.buildMobiCommitUrl(phone, code, password, 1));
+        sendMobiCommit(phone, code, password, COMMIT_SMS_LOGIN, callback);
     }
 
     public void loginWithPassword(String phone, String password, ResultCallback callback)
     {
-        sendUrlRequest(phone, callback, ApiUrlBuilder.buildMobiCommitUrl(phone, password, null, 0));
+        sendMobiCommit(phone, password, null, COMMIT_PASSWORD_LOGIN, callback);
     }
 
     public void logout(Context context)
@@ -111,7 +115,7 @@
 
     public void resetPassword(String phone, String code, String password, ResultCallback callback)
     {
-        sendUrlRequest(phone, callback, ApiUrlBuilder.buildMobiCommitUrl(phone, code, password, 3));
+        sendMobiCommit(phone, code, password, COMMIT_RESET, callback);
     }
 
     public void clearUser()
